The save/restore tests only cover one pattern: play a session, start once, and check the result. Three cases stay unchecked. Stored data should survive a start that plays nothing. A later spin should replace what an earlier session stored. The spin that finishes a resumed broken round should become what the next ordinary start restores. Any of these could break without a failing test, for example a restore that clears storage or a broken resume that leaves stale data behind. Please add cases for these three, and keep the existing checks as strict as they are.

Each test in this class follows the same shape. A helper `play` starts the game, closes the splash, opens autoplay, picks the slider's middle entry, raises the coin and spins on the stops 3,7,11,2,9. After that the test calls `start` once and reads the last `setState` page message and the screen. That shows the first restore works. It does not show that storage holds up past that single hop.

The first gap is a start that changes nothing. If restoring consumed or reset the stored data, the current tests would still pass, because none of them looks at a second start after a restore without a spin. I want a case that plays once, starts twice, and still finds a total bet of 10, the stops 3,7,11,2,9, slider position 2 and "FUN 0.10" on the bottom bet.

The second gap is overwriting. Nothing checks that a newer spin replaces older stored data. A store that only writes when the storage is empty would pass every test here. So the new case plays once, starts, closes the splash and spins on 1,2,3,4,5 without touching bet or slider, then starts again. Today's assertions would expect 3,7,11,2,9 from the first session. The new case expects 1,2,3,4,5. The bet should stay 10 and the slider should stay at index 2 with "25 spins", because the second session spins with the restored values and should probably store them again.

I deliberately do not raise the coin a second time in that case. The coin table's later steps do not show in the file. Only coin 1 to coin 2 is implied by the 5 and 10 totals, so any value I guessed for a further step could be wrong. Changing only the stops keeps the case fully determined by what the file already shows.

The third gap is the broken game. The existing test proves that the server's stops 4,…,1 win over the stored ones. It also proves that the resumed round is played out by a spin on 0,0,0,0,0, taking the balance to 10000 - 5 + 48. It never asks what the next ordinary start restores. I add a separate test for that rather than growing the existing one, so each test still covers one point. It plays, starts with the broken offline answer, spins on zeros, then calls `start` without overrides. That plain start probably goes back to the default, non-broken offline server. The expectation is stops 0,0,0,0,0, a total bet of 5, slider position 0 and "FUN 0.05". I derive "FUN 0.05" from the pattern where a total of 10 shows as "FUN 0.10". The broken flag should still read false. The key claim is that the skipped stored state from the first session does not come back. The resumed round's spin is now what is stored.

The broken offline answer string would now appear in two tests. I lift it into a constant next to `START_FSB`, with the same kind of Javadoc, and point the existing `start("offline", …)` call at it. The value stays character for character the same, so the existing test behaves exactly as before.

Two assertions repeat across the old and new tests: comparing `SlotGame.engine().getDisplay().getReelStops()` against a list, and digging `currPosition` out of `autoCurrentSpin`. I add a varargs helper `assertStops(Integer...)`. It compares `Arrays.asList(stops)` against the display's stops, which is the same comparison the first test makes inline today. I also add an `autoplayPosition()` helper that returns the same `getInt("currPosition")` value as an `int`. The first two tests switch to these helpers. The checked values, 3,7,11,2,9, position 2 and position 0, are unchanged, so nothing is loosened. `Arrays` stays imported because the helper uses it.

I considered a case where a free-spins bonus leaves an earlier stored bet untouched. The bonus coin gives a total of 10, which matches the bet `play` stores. That case could not tell a stored bonus bet from a correctly restored normal bet, so I leave it out rather than add a check that proves nothing.

The class header describes what the tests check, so it needs two more points: stored data survives a start that changes nothing, and each spin replaces what an earlier session stored, including the spin that finishes a resumed broken round. Otherwise the comment would understate the class.

Here is how the cases differ in concrete values. For play followed by two starts, today's suite checks only after the first start. The new case demands totalBet 10 and stops [3, 7, 11, 2, 9] after the second. For play, a start, a spin on 1,2,3,4,5 and another start, the stops must be [1, 2, 3, 4, 5], not [3, 7, 11, 2, 9]. For the broken path, the final start must show [0, 0, 0, 0, 0] with totalBet 5. If the code brought back the first session's data it would show [3, 7, 11, 2, 9] with totalBet 10, and the test would fail on either value.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives from one game start to the next in the same storage: the bet, the reel
  * stops and the autoplay slider. Offline mode and the free-spins bonus bet leave nothing behind,
- * and a broken game's server state wins over stored data. Each test plays one session through
- * play, then calls start again and reads the restored setState and screen.
+ * and a broken game's server state wins over stored data. Stored data also outlives a start that
+ * changes nothing, and each spin replaces what an earlier session stored, including the spin that
+ * plays out a resumed broken round. Each test plays one session through play, then calls start
+ * again and reads the restored setState and screen.
  */
 package com.bralevo.ngm.games.common4.slot.jobs;
 
@@ -26,6 +28,11 @@
      */
     private static final String START_FSB = "platform {\"classifier\":\"startFSB\",\"freeSpinsCount\":3}";
 
+    /**
+     * An offline server answer that reports a broken round with its own reel stops.
+     */
+    private static final String BROKEN_ROUND = "{\"balance\": 10000, \"broken\": true, \"reelinfo\": [4,8,12,16,1]}";
+
     @Test
     public void betStopsAndWheelAreRestoredOnTheNextStart() {
         // The second start reads what the first session stored.
@@ -33,10 +40,37 @@
         start();
         // Coin 2 x 5 lines, the cheat's stops and the slider's middle of [5, 10, 25, -1] (index 2).
         assertEquals(10, (int) state().getInt("totalBet"));
-        assertEquals(Arrays.asList(3, 7, 11, 2, 9), SlotGame.engine().getDisplay().getReelStops());
-        assertEquals(2, (int) state().<JMObject<JMNode>>get("autoCurrentSpin").getInt("currPosition"));
+        assertStops(3, 7, 11, 2, 9);
+        assertEquals(2, autoplayPosition());
         assertEquals("25 spins", screen("selector.value"));
         assertEquals("FUN 0.10", screen("bottom.bet"));
+    }
+
+    @Test
+    public void storedStateOutlivesAStartWithoutASpin() {
+        // A session that only opens the game must not wipe what the first one stored.
+        play();
+        start();
+        start();
+        assertEquals(10, (int) state().getInt("totalBet"));
+        assertStops(3, 7, 11, 2, 9);
+        assertEquals(2, autoplayPosition());
+        assertEquals("FUN 0.10", screen("bottom.bet"));
+    }
+
+    @Test
+    public void aLaterSpinReplacesTheStoredStops() {
+        // The second session keeps the restored bet and slider but lands on other stops; the third
+        // start shows the newer stops, not the ones from the first session.
+        play();
+        start();
+        run("click splash");
+        spinWithStops("1,2,3,4,5");
+        start();
+        assertStops(1, 2, 3, 4, 5);
+        assertEquals(10, (int) state().getInt("totalBet"));
+        assertEquals(2, autoplayPosition());
+        assertEquals("25 spins", screen("selector.value"));
     }
 
     @Test
@@ -46,7 +80,7 @@
         // Coin 1 x 5 lines and slider index 0, the values before play changed them, so nothing was
         // stored offline.
         assertEquals(5, (int) state().getInt("totalBet"));
-        assertEquals(0, (int) state().<JMObject<JMNode>>get("autoCurrentSpin").getInt("currPosition"));
+        assertEquals(0, autoplayPosition());
         // The free-spins bonus bet (offline fsb_coinsize: coin 2) replaces the bet but is not stored.
         start();
         run("click splash", START_FSB, "wait 1000");
@@ -62,7 +96,7 @@
         play();
         // The offline server reports a broken round with its own reel stops, and these override
         // the stored 3,7,11,2,9.
-        start("offline", "{\"balance\": 10000, \"broken\": true, \"reelinfo\": [4,8,12,16,1]}");
+        start("offline", BROKEN_ROUND);
         // The server's state wins over the stored one; controls wait for the resumed round.
         assertEquals("stop 4", screen("reel.0"));
         assertEquals("stop 1", screen("reel.4"));
@@ -77,6 +111,21 @@
         assertEquals(true, state().getBoolean("betPlusButton"));
     }
 
+    @Test
+    public void resumedRoundIsWhatTheNextStartRestores() {
+        play();
+        start("offline", BROKEN_ROUND);
+        spinWithStops("0,0,0,0,0");
+        // The spin that plays out the resumed round stores its own bet, stops and slider, so the
+        // next ordinary start no longer brings back what the first session stored.
+        start();
+        assertStops(0, 0, 0, 0, 0);
+        assertEquals(5, (int) state().getInt("totalBet"));
+        assertEquals(0, autoplayPosition());
+        assertEquals("FUN 0.05", screen("bottom.bet"));
+        assertFalse(SlotGame.user().getGameData().isBroken());
+    }
+
     private void play(String... overrides) {
         start(overrides);
         // Closes the splash, opens autoplay, picks the slider's middle entry and raises the coin,
@@ -88,4 +137,12 @@
     private JMObject<JMNode> state() {
         return lastPageMessage("setState");
     }
+
+    private int autoplayPosition() {
+        return state().<JMObject<JMNode>>get("autoCurrentSpin").getInt("currPosition");
+    }
+
+    private void assertStops(Integer... stops) {
+        assertEquals(Arrays.asList(stops), SlotGame.engine().getDisplay().getReelStops());
+    }
 }
